A detail result's rows change when the list passed to setDataList is later cleared or refilled, so building results for several timestamps from one working list leaves them all with the last rows. Each result should keep the rows it was given.

setDataList stores the very reference it receives, and its own comment says that later changes to that list show up through getDataList. That is a trap for a type that pairs rows with a timestamp. A detail adapter takes a result per position and reads its timestamp and its row list together, so several results normally exist side by side. If they are filled from one reused list, they all point at the same object.

Take a working list holding rows A and B, set on a first result, then cleared, given row C and set on a second result. Under the present assignment both results yield C, and A and B are gone. With the rows copied into a new ArrayList at the moment of setting, the first result still yields A and B and the second yields C. A list that is set and never touched again gives the same rows in the same order either way.

I copy in the setter because that is where the sharing begins. Copying on read would be too late, since the stored list would already have been altered. Wrapping the argument in an unmodifiable view would not help either, because a view still follows the caller's list. The copy is shallow: the row objects stay shared, so changing a field on a row still shows in the result. Cloning rows goes beyond the problem, which is about which rows belong to a result.

Passing null has to keep storing null, because the ArrayList constructor would throw on it and the header comment promises that null passes through unchanged. That header also speaks of plain storing only, so it needs to mention the copied list. Code that adds rows to its own list after calling setDataList, expecting them to appear, would have to set the list again; I still have to check that nobody does this. A test should pin the reuse case with two results, the null case, and that row instances are the same objects.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of detail rows plus a timestamp string, with DistributionTailBaseInfo as the row
- * type. Both classes only store and return values through plain getters and setters, and nothing
- * is computed or checked, so any null, zero or empty value passes through unchanged.
+ * type. Both classes store and return values through plain getters and setters, and nothing is
+ * computed or checked, so any null, zero or empty value passes through unchanged. The one
+ * exception to plain storing is the row list, which is copied when it is set.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionPointTailDetailResult {
@@ -27,11 +29,16 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * up through getDataList.
+     * Copies the rows into a list owned by this result, so the caller may clear or refill its own
+     * list afterwards, for example to build the result for the next timestamp. The row objects
+     * themselves are shared, not cloned, and null is stored as null.
      */
     public void setDataList(List<DistributionTailBaseInfo> dataList) {
-        this.dataList = dataList;
+        if (dataList == null) {
+            this.dataList = null;
+        } else {
+            this.dataList = new ArrayList<>(dataList);
+        }
     }
 
     public void setTimeStamp(String timeStamp) {
